The flags section of the debug report repeats the same bit test and append five times, differing only in constant and label. Adding or changing a flag means copying another block, which invites mismatched pairs. The report output must stay exactly the same.

Today the flags section of onCreate holds five near-identical if blocks. Each one masks flags with a Command.FLAG_GLOBAL_* constant, compares the result with the constant, and appends a line of the form " - label\n" to textDebug. The only differences are the constant and the label. That structure makes the section long, and a new flag has to be added by copying a block. A copy could easily test one constant and print another constant's label, or lose the leading " - " or the trailing newline.

I want one small private static helper that takes the TextView, the flags value, the flag constant and a bare description. It applies the same all-bits-set test and appends " - " + description + "\n". The five blocks become five one-line calls in the same order, so the report text and ordering stay unchanged. I considered a parallel array of constants and labels walked in a loop. Two arrays kept in step are just as error-prone as the copied blocks, and a map would lose the ordering unless I picked a special map type. Named calls keep each constant beside its label.

The comment saying each test requires every bit of the constant moves into the helper, where the test now lives. The helper takes the constant as an int, which matches how the constants are masked against the int flags today. The constants are probably int, and that still has to be checked against Command. The enclosing check against -1 stays in onCreate, so a missing extra still skips the whole section.

The behaviour should match exactly. For example, with flags equal to Command.FLAG_GLOBAL_INTERNET | Command.FLAG_GLOBAL_CHARGING, both the old and the new lines emit " - Require internet\n" followed by " - Require charging\n" between the section markers. With flags equal to 0, both emit only the header and footer. A test should compare the full report text for a few flag combinations, including all five bits set, before and after.

@@ -97,22 +97,11 @@
         // Flags debugging
         if (flags != -1) {
             textDebug.append("===== Flags ==================\n");
-            // Each test requires every bit of the constant to be set in flags.
-            if ((flags & Command.FLAG_GLOBAL_INTERNET) == Command.FLAG_GLOBAL_INTERNET) {
-                textDebug.append( " - Require internet\n");
-            }
-            if ((flags & Command.FLAG_GLOBAL_WIFI) == Command.FLAG_GLOBAL_WIFI) {
-                textDebug.append( " - Require Wi-Fi\n");
-            }
-            if ((flags & Command.FLAG_GLOBAL_UPDATE) == Command.FLAG_GLOBAL_UPDATE) {
-                textDebug.append( " - Update app\n");
-            }
-            if ((flags & Command.FLAG_GLOBAL_CHARGING) == Command.FLAG_GLOBAL_CHARGING) {
-                textDebug.append( " - Require charging\n");
-            }
-            if ((flags & Command.FLAG_GLOBAL_CONTINUE_ON_ERROR) == Command.FLAG_GLOBAL_CONTINUE_ON_ERROR) {
-                textDebug.append( " - Will continue after error\n");
-            }
+            appendFlag(textDebug, flags, Command.FLAG_GLOBAL_INTERNET, "Require internet");
+            appendFlag(textDebug, flags, Command.FLAG_GLOBAL_WIFI, "Require Wi-Fi");
+            appendFlag(textDebug, flags, Command.FLAG_GLOBAL_UPDATE, "Update app");
+            appendFlag(textDebug, flags, Command.FLAG_GLOBAL_CHARGING, "Require charging");
+            appendFlag(textDebug, flags, Command.FLAG_GLOBAL_CONTINUE_ON_ERROR, "Will continue after error");
             textDebug.append("===== End of flags ===========\n");
         }
 
@@ -216,6 +205,13 @@
             Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
             return true;
         });
+    }
+
+    private static void appendFlag(TextView textDebug, int flags, int flag, String description) {
+        // The test requires every bit of the constant to be set in flags.
+        if ((flags & flag) == flag) {
+            textDebug.append(" - " + description + "\n");
+        }
     }
 
     private void showDebugMenu() {
